The hot spot manager cannot reorder groups that already exist. Adding a group again under its key keeps the old zindex. The only way to move a group is to remove it and add it again, and that clears its focus, forgets that it was hidden, and empties the list callers got from it. Groups that share a zindex, which is common since many callers use 10, can only be reordered the same lossy way.

Callers need to do four things in place, keeping overlays, focus and visibility:
- read a group's zindex,
- change a group's zindex,
- move a group to the top or bottom of its zindex tier,
- list group keys in draw order.

Today refresh() copies the entries of hotSpotMap, sorts them with MapComparator, and puts them into a fresh LinkedHashMap. hotSpotCache is then built in that iteration order, so a group later in the map draws later and is hit first by notifyClickHotSpotList, which walks the in-screen list from the end. The only input to the sort is each group's zindex. That zindex is set once, when addHotSpotGroup creates the group. When the key already exists, addHotSpotGroup hands off to replaceHotSpotGroup and the zindex argument is silently ignored.

So the draw order of an existing group is frozen. A caller that wants to lift one group above another, for example to bring a selected route or area to the top, has to call removeHotSpotGroup and then addHotSpotGroup. That path has three costs. It clears the focus set. It drops the key from hideKeyRecord, so a group that was hidden comes back visible. It clears the stored overlay list in place, so any list the caller got earlier from getHotSpot() becomes empty. Re-adding also needs the caller to still hold the overlays. Several callers already do remove-then-add for refreshes, and that is fine for them. Reordering, however, should not mean rebuilding.

The comparator is the second weakness. It returns -1 only when lhs has the lower zindex and 0 in every other case. When x has a higher zindex than y, compare(x, y) is 0 but compare(y, x) is -1, which breaks the sign-symmetry rule of Comparator. Collections.sort may throw "Comparison method violates its general contract" for such a comparator. Small lists of groups probably pass today, but this is luck, not a guarantee.

For groups with equal zindex, the current order comes from the previous iteration order of hotSpotMap. That is insertion order only because refresh() keeps swapping in a LinkedHashMap. Nothing in the code names that order, so nothing can change it either.

I want the ordering to be an explicit, total key made of the zindex and a tie-breaking stamp stored on each HotSpotGroupStorage. New groups get increasing stamps, so existing behaviour is kept: among equal zindex, later groups draw above earlier ones, just as the LinkedHashMap gives today. With a real tie-breaker, MapComparator can return -1, 1 or 0 consistently, and two distinct groups never compare equal. The sort result then no longer depends on what order the map happened to hold before.

The stamps come from two counters on the manager. A front counter counts up from 1 and is used for new groups and for moving a group to the top of its tier. A back counter counts down from -1 and is used for sending a group to the bottom. The two ranges never meet, so no two groups share a stamp. A long is more than enough for any realistic number of moves. I compare zindex and order with < and > rather than subtraction, so extreme values cannot overflow.

I considered an alternative: make addHotSpotGroup honour the new zindex for an existing key. That would change what present callers get. The code comments say an existing key keeps its zindex, and some callers may add the same key with a different priority and rely on it staying put. I keep that behaviour and only point the comment at the new way to move a group. A dedicated zindex setter is explicit, returns whether anything changed, and leaves addHotSpotGroup exactly as callers use it now.

The new public surface has five parts:
- getHotSpotGroupZIndex returns an Integer, which is null for an unknown key, because any int is a valid zindex and a sentinel would be ambiguous.
- setHotSpotGroupZIndex returns false without a refresh for an unknown key or an unchanged zindex. Otherwise it sets the zindex, stamps the group at the front of its new tier, refreshes and returns true. Landing on top of the new tier matches what a fresh add of that group would do.
- bringHotSpotGroupToFront and sendHotSpotGroupToBack restamp within the current zindex. They return false for an unknown key and skip the refresh when the group already holds the newest front stamp or the oldest back stamp.
- getHotSpotGroupKeys returns a copy of the keys in draw order, hidden and custom groups included.

That last method can read hotSpotMap directly for three reasons. Every path that changes a zindex or a stamp ends in refresh(). refresh() sorts all groups before the showCustom and hidden checks. clearHotSpot leaves the map empty.

Focus, the hidden flag and the overlay list are untouched by all of these methods, because they only change the two sort fields and call refresh(). refresh() then rebuilds hotSpotCache with focused items after the others, as before. Unlike replace and remove, I do not clear inScreenhotSpotCache. The screen rectangles are still valid; only the order is stale. Like every other change, the new order reaches click testing on the next drawHotSpot(). I say this in the doc comments so no one expects an instant change in hit order.

A worked example. Start with groups "a" at zindex 10, "b" at zindex 10 and "c" at zindex 13, added in that order. Today hotSpotCache holds a, b, c. Putting a above b means removing and re-adding a; if a was hidden or focused, that state is lost. Under the new lines the stamps are a=1, b=2, c=3, and the order is again a, b, c. bringHotSpotGroupToFront("a") gives a the stamp 4, and the order becomes b (10, 2), a (10, 4), c (13, 3). If setHotSpotGroupZIndex("c", 5) follows, c gets zindex 5 and stamp 5, and the order is c, b, a. The comparator now gives compare(a, b) = 1 and compare(b, a) = -1 for the ties, where the old one gave 0 and 0.

clearHotSpot empties the map, so I reset both counters there. Stamps then start again from 1, and a long-running session does not carry stale counts. destroy() already replaces the instance through getInstatnce(), and the new object starts with zeroed counters. The class header, the hotSpotMap field comment, the MapComparator comment, the addHotSpotGroup comment and the refresh() comment all describe ordering by zindex alone. Each needs the tie-breaker mentioned, or it becomes false.

Tests should check the following:
- Equal-zindex groups keep insertion order in hotSpotCache with no calls to the new methods.
- bringHotSpotGroupToFront and sendHotSpotGroupToBack reorder only within the tier and return false for unknown keys.
- setHotSpotGroupZIndex returns false for an unchanged value, and a moved group keeps its focus set and hidden state.
- getHotSpotGroupKeys matches the refresh order.
- The comparator is antisymmetric for every pair.
- Adding an existing key with a different zindex still leaves the zindex unchanged.

@@ -6,6 +6,8 @@
  * into inScreenhotSpotCache, placing markers on screen, and draws it. Click handling reads only
  * inScreenhotSpotCache, so overlays become clickable after the next draw. Public methods mostly
  * synchronize on the manager, and the in-screen list is also locked on itself.
+ * Groups can be moved in place, to another zindex or within their zindex tier, without losing
+ * their overlays, focus or hidden flag; groups sharing a zindex keep a fixed order between them.
  */
 package com.belbetra.nv.map.overlay.impl;
 
@@ -37,6 +39,11 @@
 		public ArrayList<Overlay> hotlist = new ArrayList<Overlay>();
 
 		public int zindex = 0;
+		/**
+		 * Tie-breaker among groups with the same zindex: a lower value is drawn first. New groups
+		 * get increasing values, so by default later groups draw above earlier ones.
+		 */
+		public long order = 0;
 		private ArrayList<Overlay> focusItem = new ArrayList<Overlay>();
 
 		public HotSpotGroupStorage() {
@@ -63,8 +70,8 @@
 	}
 
 	/**
-	 * Orders groups for refresh(): lhs counts as smaller only when its zindex is lower, and every
-	 * other pair compares as equal.
+	 * Orders groups for refresh(): by zindex first, then by the order stamp, so two different
+	 * groups never compare as equal and the result does not depend on the map's previous order.
 	 */
 	private class MapComparator implements Comparator<Map.Entry<String, HotSpotGroupStorage>> {
 
@@ -72,9 +79,21 @@
 		public int compare(Map.Entry<java.lang.String, HotSpotGroupStorage> lhs,
 				Map.Entry<java.lang.String, HotSpotGroupStorage> rhs) {
 
-			if (lhs.getValue().zindex < rhs.getValue().zindex) {
+			HotSpotGroupStorage left = lhs.getValue();
+			HotSpotGroupStorage right = rhs.getValue();
+			if (left.zindex < right.zindex) {
 				return -1;
 			}
+			if (left.zindex > right.zindex) {
+				return 1;
+			}
+			// Same zindex: the older stamp draws first.
+			if (left.order < right.order) {
+				return -1;
+			}
+			if (left.order > right.order) {
+				return 1;
+			}
 
 			return 0;
 		}
@@ -83,7 +102,7 @@
 
 	/**
 	 * Group key to storage; refresh() swaps in a LinkedHashMap whose iteration follows the sorted
-	 * zindex order.
+	 * zindex order, with each group's order stamp breaking ties.
 	 */
 	private HashMap<String, HotSpotGroupStorage> hotSpotMap = new HashMap<String, HotSpotGroupStorage>();
 	/**
@@ -102,6 +121,13 @@
 	 */
 	private ArrayList<Overlay> inScreenhotSpotCache = new ArrayList<Overlay>();
 	private MapComparator mapComparator;
+
+	/**
+	 * Last stamps handed out for the top and the bottom of a zindex tier; front stamps count up
+	 * from 1 and back stamps count down from -1, so no two groups share one.
+	 */
+	private long frontOrder = 0;
+	private long backOrder = 0;
 
 	public boolean isDrawHotSpot = true;
 
@@ -204,6 +230,34 @@
 		return hotSpotMap.containsKey(key);
 	}
 
+	/**
+	 * Returns the zindex of the group, or null for an unknown key.
+	 */
+	public synchronized Integer getHotSpotGroupZIndex(String key) {
+		HotSpotGroupStorage _group = hotSpotMap.get(key);
+		if (_group != null) {
+			return _group.zindex;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves an existing group to another zindex, keeping its overlays, focus and hidden flag. The
+	 * group lands above the other groups that already have that zindex. Returns false with no
+	 * refresh for an unknown key or an unchanged zindex. Click tests follow the new order after
+	 * the next draw.
+	 */
+	public synchronized boolean setHotSpotGroupZIndex(String key, int zindex) {
+		HotSpotGroupStorage _group = hotSpotMap.get(key);
+		if (_group == null || _group.zindex == zindex) {
+			return false;
+		}
+		_group.zindex = zindex;
+		_group.order = ++frontOrder;
+		refresh();
+		return true;
+	}
+
 	// 添加 热点分组
 	public synchronized void addHotSpotGroup(String key, int zindex, ArrayList<Overlay> hotSpotList) {
 
@@ -217,12 +271,15 @@
 		if (hotSpotList == null || hotSpotList.size() == 0) {
 			return;
 		}
-		// An existing key keeps its old zindex; only its overlay list is replaced in place.
+		// An existing key keeps its old zindex and its place in that tier; only its overlay list
+		// is replaced in place. setHotSpotGroupZIndex() moves an existing group.
 		if (hotSpotMap.containsKey(key)) {
 			replaceHotSpotGroup(key, hotSpotList);
 		} else {
 			HotSpotGroupStorage group = new HotSpotGroupStorage();
 			group.zindex = zindex;
+			// A new group goes on top of the groups that share its zindex.
+			group.order = ++frontOrder;
 			// Copies the caller's list so later changes to it do not reach the stored group.
 			ArrayList<Overlay> _list = new ArrayList<Overlay>();
 			_list.addAll(hotSpotList);
@@ -306,12 +363,59 @@
 
 	}
 
+	/**
+	 * Puts the group above every other group with the same zindex, so its overlays draw later
+	 * and are hit first after the next draw; the zindex itself is unchanged. Returns false for an
+	 * unknown key. A group that already holds the newest front stamp is left alone with no
+	 * refresh.
+	 */
+	public synchronized boolean bringHotSpotGroupToFront(String key) {
+		HotSpotGroupStorage _group = hotSpotMap.get(key);
+		if (_group == null) {
+			return false;
+		}
+		if (_group.order != frontOrder) {
+			_group.order = ++frontOrder;
+			refresh();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the group below every other group with the same zindex, so its overlays draw earlier
+	 * and are hit last after the next draw; the zindex itself is unchanged. Returns false for an
+	 * unknown key. A group that already holds the oldest back stamp is left alone with no
+	 * refresh.
+	 */
+	public synchronized boolean sendHotSpotGroupToBack(String key) {
+		HotSpotGroupStorage _group = hotSpotMap.get(key);
+		if (_group == null) {
+			return false;
+		}
+		if (backOrder == 0 || _group.order != backOrder) {
+			_group.order = --backOrder;
+			refresh();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the keys of all stored groups, hidden and custom ones included, in draw
+	 * order: the first key draws first and is hit last.
+	 */
+	public synchronized ArrayList<String> getHotSpotGroupKeys() {
+		return new ArrayList<String>(hotSpotMap.keySet());
+	}
+
 	// 删除所有热点
 	public synchronized void clearHotSpot() {
 		// customKey is left as it is, so a key that is added again later still counts as custom.
 		hotSpotMap.clear();
 		hotSpotCache.clear();
 		hideKeyRecord.clear();
+		// No group is left, so the order stamps start over.
+		frontOrder = 0;
+		backOrder = 0;
 		System.gc();
 	}
 
@@ -395,7 +499,8 @@
 
 		// Sorting a copy of the entries and re-inserting them into a LinkedHashMap fixes the group
 		// order used below; for example, groups with zindex 5 and 2 put the zindex-2 group's
-		// overlays first in hotSpotCache.
+		// overlays first in hotSpotCache. Groups sharing a zindex follow their order stamp, so a
+		// group brought to the front of its tier comes after its peers.
 		HashMap<String, HotSpotGroupStorage> tmpLinkedHashMap = new LinkedHashMap<String, HotSpotGroupStorage>();
 		tmpLinkedHashMap.clear();
 		hotSpotCache.clear();
